The client tests confirm that each request gets an answer, but they never check that a request gets only one. A callback that fires twice, or a stray answer left in the queue, passes unnoticed. The offline case only checks that the client fails while offline, not that it works again once the network returns. Every request is also awaited before the next is sent, so the client never has several requests in flight. The tests should catch extra answers, check recovery after going offline, and cover requests sent together without waiting.

Every answer a callback produces goes into the `answers` queue as a three-element array. The test thread takes them out one at a time through `answer()`, which waits up to ten seconds and turns a null from `poll` into an AssertionError. That makes a missing answer a clean failure instead of a hang. Nothing covers the opposite case. If the client invoked a callback twice for one request, the second copy would sit in the queue until the test method returned, and no assertion would see it. The first test reads exactly one answer per request, so a duplicate after the last request, or a duplicate the next `answer()` happens to swallow as a matching type, is invisible.

So the first thing I want is a counterpart to `answer()` that asserts silence. It should poll the queue briefly and fail if anything arrives, printing the stray array with `Arrays.toString` so the failure shows what came back. Half a second is enough. The stub is local, and any duplicate would come from the same dispatch that produced the real answer, so it would land almost at once. The ten-second bound stays on `answer()`, because that one guards against a slow but legitimate reply. The new check only guards against extras, and a short window keeps each test quick. I call it at the end of each test, after the last expected answer has been read.

In the second test this matters more than anywhere else. The outer callback records its answer and then sends another request through the same client, this time with the plain `callback`. Exactly two Success answers should arrive. If the nested request somehow re-entered the outer callback, or the client re-delivered to it, a third answer would follow and recurse. The two existing `answer()` calls would still pass. With the silence check after them, a runaway chain or a double delivery fails the test.

The second weakness is in the offline step. The test clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, sends a request, and expects NetworkFail with code 1004. That is the end of the test, so nothing shows the client recovers. A client that cached its "offline" decision, or that left some internal state blocked after the connectivity check failed, would pass as it stands. The first test already promises, in its own comment, that a failure must not hold up the next request. The refused-connection case checks that, but the offline case does not.

To check recovery I need a network to restore. Building a NetworkInfo by hand through shadow factory methods would tie the test to a particular Robolectric signature and a particular network type. Reading `cm.getActiveNetworkInfo()` before clearing it is simpler. That gives back exactly the network the client already saw as online when the first request succeeded, and `setActiveNetworkInfo(online)` restores it. This needs the `android.net.NetworkInfo` import. After restoring, one more request to `api` must answer Success with code 200 on the same client. Then the silence check runs.

While in that test I also tighten the second success, the one sent right after the refused connection. Today it only checks the type with `answer()[0]`. The first success already checks code 200 as well, and the two requests are identical, so I capture the answer and assert both fields. That makes the "failure does not block the next request" claim a little stricter without changing what is being tested.

The third gap is concurrency. Every request in both tests is followed immediately by `answer()`, so the client never holds more than one request at a time. The second test comes closest, but even there the nested request starts only after the first has answered. A client with a single worker, a shared connection, or a per-request slot that gets overwritten could drop or merge requests sent back to back, and no current test would notice. I want a third test that sends several requests before reading any answer.

That test sends five requests in a row: three to `api`, one to a freshly closed port, and one to the unknown path. It gets the closed port the same way the first test does, by binding `ServerSocket(0)` and closing it at once. It then reads five answers and tallies them. I do not assert order. The client may run requests in parallel, and a refused connection can fail faster than a TLS handshake completes, so any order is legitimate. What must hold is the count of each kind: three Success answers with code 200, one answer with code 404, and one NetworkFail. Afterwards the silence check confirms there is no sixth answer.

The classification needs care, because I only know two things about the 404 answer: the first test asserts its code is 404, and says nothing of its type. If the client reports a 404 as NetworkFail or as some other type, a tally keyed on type alone would count it in the wrong bucket. So I check the code first. An answer whose code equals `Integer.valueOf(404)` counts as not found. Otherwise, Success with code 200 counts as success, and otherwise NetworkFail counts as a network failure. Anything left over fails at once with the array printed. The code is compared through `Integer.valueOf(...).equals`, because the array holds it boxed; the existing `assertEquals(200, ok[1])` already relies on that. The refused connection's code is never asserted, because nothing in the file says what it is.

Five answers fit comfortably within the queue's capacity of ten. The comment on `answers` warns that `add` throws once the queue is full, so the burst stays well below that. The silence check also lowers the risk of answers piling up unread.

Some example values. Under the present lines, suppose the client delivered the final offline answer twice. The test reads `[NetworkFail, 1004, …]` once, asserts it, and returns green with the duplicate still queued. Under the new lines, the same client gets through the offline assertions and the recovered Success. Then `noMoreAnswers()` polls, receives the duplicate, and fails with "unexpected answer" followed by the array. Now suppose a client that serialises badly and loses one of three simultaneous requests to `api`. Today no test sends three at once. In the new test, the fifth `answer()` times out after ten seconds and reports "no answer", or the tally shows two successes where three are expected.

The header comment describes what the tests do, so it has to change too. It should say that the first test now also restores the network and expects success, that each test ends by checking nothing more arrives, and that a third test fires several requests at once and counts the answers by kind.

No existing assertion is removed or loosened. The first success still checks the notice title in the body, the refused connection still expects NetworkFail, and the 404 and offline code checks stay as they are. Only new checks and one new test are added around them.

@@ -2,8 +2,11 @@
  * Drives AsyncHttpClient against the local stub server and collects each callback answer in a
  * queue, so the test thread can wait for answers one at a time. The first test sends a success, a
  * refused connection, another success, a 404 and an offline request through one client. Each
- * answer must arrive, and a failure must not hold up the request after it. The second test has a
- * callback send the next request through the same client that invoked it.
+ * answer must arrive, and a failure must not hold up the request after it; once the network is
+ * back after the offline request, the client must reach the server again. The second test has a
+ * callback send the next request through the same client that invoked it. The third test sends
+ * several requests before reading any answer and counts the answers by kind, since their order is
+ * not fixed. Every test ends by checking that no answer arrives beyond the ones it expects.
  */
 package com.bellatia.libjee.utils;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mirimex.mirimex.AppTest;
 
@@ -61,6 +65,13 @@
         return answer;
     }
 
+    private void noMoreAnswers() throws InterruptedException {
+        // Gives a stray answer half a second to show up; a callback that fires twice for one
+        // request, or an answer nobody asked for, fails the test here instead of going unseen.
+        Object[] extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) throw new AssertionError("unexpected answer " + Arrays.toString(extra));
+    }
+
     @Test
     public void answersReachTheCallbackAndFailuresLetTheNextRequestGo() throws Exception {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -82,7 +93,9 @@
         // Sent right after the refused connection, this success shows that the failed request did
         // not block the client.
         request(client, api);
-        assertEquals(HttpNotifyType.HttpNotifyCode_Success, answer()[0]);
+        Object[] again = answer();
+        assertEquals(HttpNotifyType.HttpNotifyCode_Success, again[0]);
+        assertEquals(200, again[1]);
 
         // An unknown path on the stub; the HTTP status 404 comes back as the answer's code.
         request(client, "https://127.0.0.1:" + stub.port() + "/api/no/such.do");
@@ -91,12 +104,23 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline; the client must then answer
-        // NetworkFail with code 1004 instead of a server answer.
+        // NetworkFail with code 1004 instead of a server answer. The network the device had is
+        // kept so it can be put back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         request(client, api);
         Object[] offline = answer();
         assertEquals(HttpNotifyType.HttpNotifyCode_NetworkFail, offline[0]);
         assertEquals(1004, offline[1]);
+
+        // Once the network is back, the same client must reach the server again: being offline
+        // once must not leave it answering NetworkFail.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        request(client, api);
+        Object[] back = answer();
+        assertEquals(HttpNotifyType.HttpNotifyCode_Success, back[0]);
+        assertEquals(200, back[1]);
+        noMoreAnswers();
     }
 
     @Test
@@ -117,5 +141,46 @@
         });
         assertEquals(HttpNotifyType.HttpNotifyCode_Success, answer()[0]);
         assertEquals(HttpNotifyType.HttpNotifyCode_Success, answer()[0]);
+        // The nested request uses the plain callback, so the chain stops after two answers.
+        noMoreAnswers();
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetOneAnswer() throws Exception {
+        AsyncHttpClient client = new AsyncHttpClient();
+        String api = "https://127.0.0.1:" + stub.port() + "/api/notice/select.do";
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // All five requests go out before any answer is read, so the client holds several at
+        // once; the order of the answers is not checked, only how many of each kind come back.
+        request(client, api);
+        request(client, "https://127.0.0.1:" + closed + "/api/notice/select.do");
+        request(client, api);
+        request(client, "https://127.0.0.1:" + stub.port() + "/api/no/such.do");
+        request(client, api);
+
+        int success = 0;
+        int networkFail = 0;
+        int notFound = 0;
+        for (int i = 0; i < 5; i++) {
+            Object[] answer = answer();
+            // The 404 is told apart by its code first, since only the code of that answer is known.
+            if (Integer.valueOf(404).equals(answer[1])) {
+                notFound++;
+            } else if (HttpNotifyType.HttpNotifyCode_Success.equals(answer[0])
+                    && Integer.valueOf(200).equals(answer[1])) {
+                success++;
+            } else if (HttpNotifyType.HttpNotifyCode_NetworkFail.equals(answer[0])) {
+                networkFail++;
+            } else {
+                throw new AssertionError("unexpected answer " + Arrays.toString(answer));
+            }
+        }
+        assertEquals(3, success);
+        assertEquals(1, networkFail);
+        assertEquals(1, notFound);
+        noMoreAnswers();
     }
 }
